The picture tiles can end up disagreeing with the ad's pictures. If one of several chosen images cannot be added, the rest are never tried, and images that were already added do not appear on the tiles. A failed move or delete also leaves the tiles unrefreshed. A long selection can even ask for a ninth picture, although there are only eight tiles.

After any failed picture change, the tiles should show what the ad really holds. One bad image should not cost the others: later ones close the gap, the user gets one error message, and additions stop at eight.

The screen keeps two versions of the pictures: the ones in syiPictureModel, and the tiles that the view last received from updateTiles. They agree only if updateTiles runs whenever they may have drifted apart. Today it runs on success paths only. deletePicture calls it right after syiPictureModel.deletePicture, and onImagesChosenForTiles calls it after its whole loop. Neither catch block calls it, and the header comment says that moves never repost the list.

The choice of several images is where this hurts most. The loop and the updateTiles call share one try block, so an exception from addNewPicture skips everything after it. Take a count of 2 and pictures indexed 2, 3 and 4, where the second addition throws. The first picture is in the model and count is 3, but control jumps to the catch block. The picture indexed 4 is never tried, and updateTiles does not run. The user sees an error and the old tiles, although one image did arrive.

Calling updateTiles in the catch block would fix the display, but it would still drop the images after the failing one. The user would have to work out which images are missing and choose them again. Each addition is its own model call, so I want a failure to belong to one picture. That means a try block inside the loop, with the first exception remembered until the loop is done.

Continuing after a failure is not enough by itself, because of the index check. A picture is added only when its index equals count at that moment. In the example, count stays at 3 if the failed call stores nothing, and the picture indexed 4 then fails the comparison and is skipped. So I count the slots that failures leave unfilled, and compare the index with count plus that number. For the last picture this is 4 against 3 + 1, so it goes into slot 3 and the final count is 4.

I cannot assume that a failed addNewPicture always leaves the model untouched. It may store the picture first and throw while uploading it. For that reason I read count before the attempt and compare it again in the catch block. The unfilled number grows only if count has not changed. If the model did keep the picture, count is already 4, the number stays 0, and the picture indexed 4 matches directly.

The upper bound is the second gap in the same loop. The comparison with count has no limit of its own. With a count of 6 and pictures indexed 6, 7 and 8, the first two additions bring count to 8, and then index 8 equals count as well. The model is asked for a ninth picture, while updateTiles builds tiles for positions 0 to 7 only. The model may refuse it, but this class should not ask. The new loop stops as soon as count reaches the limit.

The limit has to apply to the slot and not to the index of the chosen picture. Take the same three pictures with a count of 6, and let the one indexed 6 fail without being stored. The one indexed 7 then goes into slot 6, and the one indexed 8 goes into slot 7. That last picture has a tile, so rejecting it because its index is 8 would be wrong. Checking count before each attempt gives the right answer in both cases.

The number eight is already written out in updateTiles, in both branches of onClickTile and in onDeleteClicked. Adding a fifth copy for the new check would make it easy for the tiles and the loop to disagree later. I give the limit one private name, MAX_PICTURES, and use it in all of these places. The value stays 8, so the existing comparisons behave as they do now.

A failed move needs the same repair for a different reason. The view has probably already drawn the dragged picture in its new position when onImagedMoved is called. If movePicture throws, the model presumably keeps the old order, and nothing tells the view to go back. Reposting the tiles on failure restores the model's order. A successful move still does not repost, because the view should already show the result, and a fresh list might disturb the drag animation.

Apart from upload failures, which have their own dialog, the model reports errors in two ways: by throwing, and through onPictureUpdateError on the listener. Both currently write the same breadcrumb and call ErrorReporter.e with errorMessage. I move that pair into one private function, onPictureChangeFailed, which also refreshes the tiles, and I use it for the listener, deletions, moves and additions. The listener may be called off the main thread, which should be acceptable because the values on this class are set with postValue.

The shared function must not create a failure of its own. In deletePicture, the exception may come from updateTiles, and calling updateTiles again from the catch block could throw a second time and escape from uiJob. So the refresh inside onPictureChangeFailed has its own try block, which leaves only a breadcrumb. The user still gets the error that started it, and not a secondary one.

I keep the existing order of effects in onImagesChosenForTiles. Progress is hidden before an error is reported, and on success it is hidden after the tiles and the hint are posted. The reorder hint is still posted only when nothing failed, as it is today. One error is reported per selection, since several messages in a row about the same choice help nobody. The cost is that progress can show for longer when every remaining addition fails slowly, which I accept in exchange for keeping the good images.

I leave the model calls directly inside the uiJob blocks. They are probably suspending functions, and moving the loop into an ordinary private function might not compile. The shared failure function calls only updateTiles, the breadcrumb log and ErrorReporter.e, so it can be an ordinary function that the listener can use too. No public signature changes, and SyiPictureFragment keeps calling onImagesChosenForTiles with the same list.

Tests should use a fake model whose addNewPicture can fail for a chosen url. With a count of 2, indices 2, 3 and 4 and a failure on the second, they should expect a count of 4, a tile list with four pictures, one error, no hint and progress hidden. A variant in which the failing call still stores its picture should end at 5. With a count of 6 and indices 6, 7 and 8, only two additions should be requested. A failing movePicture should post the tiles again, and a successful one should not.

@@ -4,7 +4,9 @@
  * into model calls and one-shot Event values the view observes. Construction binds the model to
  * SyiModel's id and installs a listener that routes model errors to errorMessage and upload
  * failures to showUploadFailedDialog. Mutating actions run inside uiJob and catch any exception.
- * After deletions and additions, updateTiles reposts the tile list; moves do not repost it.
+ * After deletions and additions, updateTiles reposts the tile list; successful moves do not repost
+ * it. Every failure that goes to errorMessage also reposts the tiles, so that the view falls back
+ * to what the model really holds.
  */
 package dk.lorraria.android.syi
 
@@ -55,8 +57,7 @@
             override fun onPictureUpdate() {}
 
             override fun onPictureUpdateError(error: Exception) {
-                Log.breadcrumb("SYI:onPictureUpdateError")
-                ErrorReporter.e(error, errorMessage)
+                onPictureChangeFailed(error)
             }
 
             override fun onUploadFailed(index: Int, error: Exception) {
@@ -90,7 +91,7 @@
     fun updateTiles() {
         val syiHubPictureDtos = mutableListOf<SyiHubPictureDto>()
 
-        for (i in 0..7) {
+        for (i in 0 until MAX_PICTURES) {
             when {
                 i < syiPictureModel.count -> syiHubPictureDtos.add(SyiHubPictureDto(syiPictureModel.getPicture(i), i, allowAddition = false))
                 i == syiPictureModel.count -> syiHubPictureDtos.add(SyiHubPictureDto(null, i, true))
@@ -107,8 +108,7 @@
                 syiPictureModel.deletePicture(index)
                 updateTiles()
             } catch (e: Exception) {
-                Log.breadcrumb("SYI:onPictureUpdateError")
-                ErrorReporter.e(e, errorMessage)
+                onPictureChangeFailed(e)
             }
         }
     }
@@ -119,12 +119,12 @@
         // nothing.
         if (dto.picture?.path != null) {
             Log.breadcrumb("SYI:onImageClicked")
-            if (dto.index < 8) {
+            if (dto.index < MAX_PICTURES) {
                 showGallery.postValue(Event(Pair(syiPictureModel.getGalleryPictures(),index)))
             }
         } else if (dto.allowAddition) {
             Log.breadcrumb("SYI:onTileClicked")
-            if (dto.index < 8) {
+            if (dto.index < MAX_PICTURES) {
                 showImageChooser.postValue(Event(dto.index))
             }
         }
@@ -132,7 +132,7 @@
 
     fun onDeleteClicked(index: Int) {
         Log.breadcrumb("SYI:onDeleteClicked")
-        if (index < 8) {
+        if (index < MAX_PICTURES) {
             showDeleteDialog.postValue(Event(index))
         }
     }
@@ -141,44 +141,69 @@
         uiJob {
             try {
                 Log.breadcrumb("SYI:onImagedMoved")
-                // Only the model order changes here; the tile list is not reposted.
+                // A successful move changes only the model order; the tile list is not reposted.
                 syiPictureModel.movePicture(fromIndex, toIndex)
             } catch (e: Exception) {
-                Log.breadcrumb("SYI:onPictureUpdateError")
-                ErrorReporter.e(e, errorMessage)
-            }
-        }
-    }
-
+                // The view may already show the new order, so the tiles are reposted to bring
+                // back the order of the model.
+                onPictureChangeFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Adds the chosen pictures one by one. A picture that cannot be added does not stop the ones
+     * after it; they move up to close the gap. At most one error is reported for the whole choice,
+     * and no picture is added once the model holds MAX_PICTURES.
+     */
     fun onImagesChosenForTiles(pictures: List<PictureChooserHelper.PictureData>) {
         uiJob {
+            var firstError: Exception? = null
             try {
                 Log.breadcrumb("SYI:onImageChosenForTile")
                 showProgress.execute()
 
                 // A picture is added only when its index equals count at that moment, so the order
                 // of the list matters. With count 2, a picture indexed 2 is added, while one
-                // indexed 5 is skipped.
-                pictures.forEach {
-                    if (it.index == syiPictureModel.count) {
-                        syiTrackingHandler.trackPostAd()
-                        syiPictureModel.addNewPicture(it.url)
+                // indexed 5 is skipped. Slots that earlier failures left unfilled are added to
+                // count: if the picture indexed 3 fails, the one indexed 4 takes slot 3.
+                var unfilledSlots = 0
+                for (picture in pictures) {
+                    val slot = syiPictureModel.count
+                    if (slot >= MAX_PICTURES) {
+                        break
+                    }
+                    if (picture.index == slot + unfilledSlots) {
+                        try {
+                            syiTrackingHandler.trackPostAd()
+                            syiPictureModel.addNewPicture(picture.url)
+                        } catch (e: Exception) {
+                            // The model may have kept the picture even though the call failed. Only
+                            // an unchanged count means that the slot is still free.
+                            if (syiPictureModel.count == slot) {
+                                unfilledSlots++
+                            }
+                            firstError = firstError ?: e
+                        }
                     }
                 }
-                updateTiles()
-
-                if (settings.showReorderImagesToolTip){
-                    showHint.postValue(Event(resources.getString(R.string.tip_picture_reorder)))
+
+                // After a failure, onPictureChangeFailed reposts the tiles, and the hint is left
+                // out so that it does not compete with the error message.
+                if (firstError == null) {
+                    updateTiles()
+
+                    if (settings.showReorderImagesToolTip){
+                        showHint.postValue(Event(resources.getString(R.string.tip_picture_reorder)))
+                    }
                 }
-                // Progress is hidden on both the success path and the catch path, so a failure
-                // cannot leave the spinner showing.
-                showProgress.execute(false)
-
-            } catch (e: Exception) {
-                showProgress.execute(false)
-                Log.breadcrumb("SYI:onPictureUpdateError")
-                ErrorReporter.e(e, errorMessage)
-            }
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+            }
+
+            // Reached with and without a failure, so the spinner cannot be left showing.
+            showProgress.execute(false)
+            firstError?.let { onPictureChangeFailed(it) }
         }
     }
 
@@ -195,6 +220,22 @@
         settings.showReorderImagesToolTip = false
     }
 
+    /**
+     * Handles a picture change that failed, whether the model threw or called the listener. The
+     * tiles are rebuilt from the model, because the view may show a change that never happened or
+     * miss one that did.
+     */
+    private fun onPictureChangeFailed(error: Exception) {
+        Log.breadcrumb("SYI:onPictureUpdateError")
+        try {
+            updateTiles()
+        } catch (e: Exception) {
+            // The original error is the one to report, so a failed refresh only leaves a trace.
+            Log.breadcrumb("SYI:onTileRefreshError")
+        }
+        ErrorReporter.e(error, errorMessage)
+    }
+
     fun retryFailed(index: Int) {
         uiJob {
             try {
@@ -211,4 +252,11 @@
      * picture is null for empty tiles, and allowAddition is true only for the add slot.
      */
     data class SyiHubPictureDto(val picture: SyiPicture?, val index: Int, val allowAddition: Boolean)
+
+    private companion object {
+        /**
+         * Number of tiles on the screen, and so the most pictures that can be added to an ad here.
+         */
+        const val MAX_PICTURES = 8
+    }
 }
